The save and load helpers in Utils store values in preferences private to the calling activity's class. A value saved from one activity, such as a user id, comes back as "" when read from another activity. The app has no way through these helpers to keep a value readable app-wide. Callers need an option to store and read strings in a named preferences file that every activity shares. They also need a way to carry over a value already saved the old way so it is not lost. The existing per-activity calls must keep working exactly as they do today.

Today saveData takes an Activity, a key and a value, and writes through activity.getPreferences(Context.MODE_PRIVATE). getData reads through the same call. On Android getPreferences opens a file named after the activity's class, and the comment inside saveData already says so: getData finds the value only when called with an activity of the same class. The helpers are therefore per-screen storage. The file also defines MyUid = "MyUid", which looks like a key meant to be saved and read back. An identifier like that is naturally needed wherever the app runs, not only in the activity that created it.

Take the key "MyUid" as an example. If activity A calls saveData(a, "MyUid", "7391") and activity B, of another class, calls getData(b, "MyUid", ""), the write lands in A's file and the read looks in B's file. The value is not there, so the default "" comes back. With a null default the result is also "", because getData turns a null into "". Nothing fails or logs anything. The value is simply missing on the other screen. That silent gap is what I want to close.

The option I want is to name a preferences file and have every activity that names it see the same values. Context.getSharedPreferences(name, mode) does exactly that. It is the same SharedPreferences API the file already uses, reached through Context, which is already imported. So I can add overloads of saveData and getData that take a Context and a preferences name before the key. Because they take a Context rather than an Activity, they also work from a service or from the Application that getCurApplication returns. That fits how the class is used elsewhere.

I am adding overloads instead of changing the existing two methods. Callers that save per activity today must keep reading their old values. Switching saveData(Activity, ...) to a shared file would orphan everything already stored, and it would change which file the data lives in. That is a stored-format change I do not want to make. The new overloads have four parameters against three, so there is no ambiguity. A call with an activity, a name, a key and a value resolves to the Context version, which is what such a caller means.

One thing the code suggests but I avoid is switching on a null name inside the old Activity methods. That would hide two very different storage locations behind one signature. Keeping the old behaviour and the shared behaviour on separate signatures makes the difference plain at each call site.

An empty or null name deserves its own handling. The behaviour of getSharedPreferences with a null name is not something to lean on, and an empty name is almost certainly a caller mistake. I put the lookup in one private helper next to TAG. It refuses a null or empty name, logs under the same tag, and returns null. The new saveData then returns false and the new getData returns "". Those are the same fallbacks the existing methods give on any failure, so callers only need to handle one set of results.

The new methods copy the structure of the old ones closely. Each has a Boolean flag or a String data initialised to false or "". Each has a try block that catches Exception, logs with Log.e under TAG, and calls printStackTrace. The write still uses commit, so the result is synchronous and tells whether the write succeeded. The read keeps the rule that a null from getString becomes "". The only difference in the log text is that the preferences name appears in it, which helps tell apart failures on different files.

The second need is migration. Apps that already called saveData(activity, "MyUid", ...) have that value in the activity's own file. Moving those callers to the shared file would make the value look absent on the next read, which is the very problem being fixed. So I add a copy step that takes the activity, the preferences name and a key. It works in two steps. If the shared file already holds the key, it does nothing and reports true. Otherwise, if the activity's own file holds the key, it writes that string into the shared file with commit and reports the commit result. If neither file holds the key, it reports false.

The copy deliberately leaves the old entry in place. Any code still reading per activity keeps working, and running the copy a second time has no effect. It never overwrites a value already in the shared file. A newer value written by another screen must win over a stale per-activity copy.

Some edge cases in the copy. If the stored value under that key is not a string, own.getString throws a ClassCastException. The catch turns that into a false result with a log line, the same way the other helpers treat unexpected failures. If the caller passes the activity's own preferences file name as the shared name, both lookups hit the same file. contains finds the key at once and true is returned, which is harmless. An empty name is refused by the helper before anything is read.

The comments need mending too. The header at the top of the file describes storing strings in an activity's private preferences. Once the named variant exists that description is incomplete, so I extend it. The comment inside the old saveData explains the per-activity limitation, and that explanation is still true. I add a sentence pointing to the overloads that take a preferences name, so a reader who hits the limitation sees the alternative in the same place.

Worked through with the new lines, the example changes as follows. saveData(a, "prefs", "MyUid", "7391") from activity A commits to the file "prefs" and returns true. getData(b, "prefs", "MyUid", "") from activity B returns "7391". With the old three-argument calls the result stays exactly as before: "" in B. Suppose an install already has "7391" under MyUid in A's own file and copyDataToShared(a, "prefs", "MyUid") runs. It sees that "prefs" lacks the key, copies "7391" across and returns true. A later getData(b, "prefs", "MyUid", "") then also gives "7391".

Nothing else in the program has to change. The config, foreground, random and conversion helpers are untouched. The only outside uses of Utils I know of are getJson, loadConfig and getJsonValue, and they keep their signatures and results. The existing saveData and getData keep theirs as well.

A test should pin down several things. A value saved through the named overload from one activity is readable through it from a different activity. A null or empty name gives false on save and "" on read without throwing. The old three-argument pair still separates values per activity class. The copy moves a per-activity value into the shared file, keeps the original entry, returns true when the shared file already has the key, does not overwrite that shared value, and returns false when neither file has the key.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the program: loading a JSON config from assets, finding the
  * Application by reflection, checking whether the app is in the foreground, storing strings in an
- * activity's private preferences, making random digit and nonce strings, and converting dp, sp and
+ * activity's private preferences or in a named preferences file shared by every activity, making
+ * random digit and nonce strings, and converting dp, sp and
  * px. For the config, getJson gives the text, loadConfig parses it, and getJsonValue reads one
  * key. The config and preference helpers log failures under the tag Utils and return null, "" or
  * false instead of throwing.
@@ -163,17 +164,49 @@
 
     private static String TAG = "Utils";
 
+    // Opens a named preferences file that every activity of the app shares. A null or empty name
+    // is refused with a log line and gives null, so the callers fall back to false or "".
+    private static SharedPreferences getNamedPreferences(Context context, String prefName) {
+        if (prefName == null || prefName.length() == 0) {
+            Log.e(TAG, "preferences name is empty, key not stored or read");
+            return null;
+        }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public static Boolean saveData(Activity activity, String keyName, String value) {
         Boolean flag = false;
         try {
             // getPreferences uses a file private to this activity class, so getData finds the
             // value only when called with an activity of the same class. commit writes
             // synchronously and returns whether it succeeded, and any exception gives false.
+            // To share a value across activities, use the overloads that take a preferences name.
             SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
             editor.putString(keyName, value);
             flag = editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "存储数据 saveData error :" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Stores the value in the named preferences file, which every activity reading the same name
+     * sees. A null or empty name, a failed commit or any exception gives false.
+     */
+    public static Boolean saveData(Context context, String prefName, String keyName, String value) {
+        Boolean flag = false;
+        try {
+            SharedPreferences preferences = getNamedPreferences(context, prefName);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(keyName, value);
+                flag = editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "存储数据 saveData(" + prefName + ") error :" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -194,6 +227,56 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the value from the named preferences file. As with the per-activity getData, a null
+     * default with no stored value, a null or empty name, or any exception yields "".
+     */
+    public static String getData(Context context, String prefName, String keyName, String defaultValue) {
+        String data = "";
+        try {
+            SharedPreferences preferences = getNamedPreferences(context, prefName);
+            if (preferences != null) {
+                String valueString = preferences.getString(keyName, defaultValue);
+                if (valueString != null) {
+                    data = valueString;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取数据 getData(" + prefName + ") error :" + e.getMessage());
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Copies a value saved with the per-activity saveData into the named preferences file, so
+     * other activities can read it. The original entry is kept, and a value already present in
+     * the named file is never overwritten. Returns true when the named file holds the key
+     * afterwards, and false when neither file holds it or anything fails.
+     */
+    public static Boolean copyDataToShared(Activity activity, String prefName, String keyName) {
+        Boolean flag = false;
+        try {
+            SharedPreferences shared = getNamedPreferences(activity, prefName);
+            if (shared == null) {
+                return false;
+            }
+            if (shared.contains(keyName)) {
+                return true;
+            }
+            SharedPreferences own = activity.getPreferences(Context.MODE_PRIVATE);
+            if (own.contains(keyName)) {
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString(keyName, own.getString(keyName, null));
+                flag = editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "复制数据 copyDataToShared(" + prefName + ") error :" + e.getMessage());
+            e.printStackTrace();
+        }
+        return flag;
     }
 
 
